The banner loader never loads anything. It has a field for the banner view and a helper that attaches that view to the slot container, but nothing creates the view. Every call to start loading just reports the -100 failure and passes to the next source. The loader also never reports itself ready, and showing it makes the container visible with nothing in it.

The loader should load a real banner when it is given a placement ID, using the ad SDK it already depends on. It should report itself ready only once the banner has arrived. If the banner fails, it should record the SDK's reason and move on to the next source. Showing before the banner is ready should leave the container hidden. Existing callers that pass no placement ID should keep today's -100 behaviour.

Right now `startLoad` does only one thing. It calls `recordError` with the -100 code string and then calls `loadNext`, so whatever chain of loaders this sits in skips straight past it. `isReady` hard-codes `false`. `adView` is declared but never assigned. `addAdViewToContainer` hides the slot container and adds `adView` to it, but nothing calls it. The `loaded` flag exists and is never read or written. `showAd` sets the container to `View.VISIBLE` unconditionally, and since no view was ever added, that reveals an empty container. Taken together, the class already has the outline of a banner loader, and the only missing piece is the actual loading.

The reason it cannot load is plain from the constructor: it hands everything to `super` and keeps nothing that says which banner to request. The Baidu `AdView` is already imported, and its constructor needs a context and a placement ID. The loader has neither stored, so it has nothing to build the view from. I don't want to pull an ID out of `fl`, because I can't rely on what `PositionConfigItem` exposes. The honest option is to accept the ID explicitly.

So I add a second constructor that takes the same six arguments plus a `placementId`. It calls `super` and stores both the context and the ID in final fields. The existing six-argument constructor delegates to it with `null`, so every current call site compiles unchanged and gets the same behaviour it gets today. I name the stored context `appContext` rather than `context`, so it doesn't hide a field the base class probably has under that name.

In `startLoad`, a null or empty ID takes the old path exactly: the same `recordError` argument, then `loadNext`. I only reword the comment above it, which now says the -100 is reported when no placement is configured. With an ID, the method first releases any previous banner. It then builds a new `AdView` from `appContext` and the ID, sets a listener on it, assigns it to `adView`, and calls the existing `addAdViewToContainer`. That helper already attaches the view with the container set to `View.GONE`. So the banner loads in place but stays invisible until someone asks to show it, which is exactly what the helper looks designed for.

The listener is the `AdViewListener` interface from the same SDK package, and its object callbacks take `org.json.JSONObject`, so both imports come with this work. `onAdReady` sets `loaded` to true. `onAdFailed` releases the view, records the SDK's reason string through `recordError`, and calls `loadNext`, the same hand-off the no-ID path uses. `recordError` already accepts a string there, since -100 plus a string is a string. `onAdClose` hides the container again. `onAdClick`, `onAdShow` and `onAdSwitch` stay empty.

I leave `markShown` out of `onAdShow` on purpose. The framework probably calls `markShown` itself after `showAd`. Banners also report a show on every rotation, so marking from the callback would likely double count.

Reloading needs care. If `startLoad` runs twice, the old view would stay in the container and its late callbacks could flip `loaded` for a banner that is no longer current. I handle both cases. First, a private `releaseAdView` clears `loaded`, removes the current view from the container, calls `destroy()` on it and nulls the field. Second, every non-empty callback compares the captured local `view` against `adView` and ignores itself if they differ. That means a failure arriving from a replaced banner cannot trigger an extra `loadNext` or knock out its successor. Calling `releaseAdView` inside `onAdFailed` is safe, because the identity check has already passed by then.

`isReady` now returns `adView != null && loaded.get()`. It keeps the surrounding timing lines, and it is false both before a banner arrives and after a failure has released it. `showAd` makes the container visible only when `isReady()` holds. That is the one change an existing caller can notice: a show requested with no banner loaded, including on the no-ID path, no longer reveals an empty container. I think that is the right outcome and I state it in the task. Everything else on the no-ID path is unchanged.

I considered putting the creation of the view into `addAdViewToContainer` itself. I rejected that because the helper's job is attaching. Keeping creation in `startLoad`, next to the decision about whether an ID exists, keeps the failure path and the load path side by side. I also considered reporting a separate error when `showAd` is called too early, but that would invent an error the rest of the program may not expect. Leaving the container hidden is quieter and consistent.

Two examples. Constructed with the original six arguments, `placementId` is null. Today, `startLoad` records the -100 string and calls `loadNext`, and `isReady` returns false. After the change it does the same, and `isReady` still returns false because `adView` stays null. Constructed with a non-empty ID, today's code would still report -100. Under the new lines, `startLoad` creates the banner and attaches it hidden. `isReady` returns false until `onAdReady` fires, then true, and `showAd` then makes the container visible. If instead `onAdFailed` fires with some reason string, that string is recorded, the view is removed and destroyed, `isReady` goes back to false, and `loadNext` runs once.

A test should pin down several things. The six-argument constructor must still produce exactly one `recordError` and one `loadNext` per `startLoad`. `isReady` must stay false until the ready callback arrives and must return to false after a failure. A second `startLoad` must leave only one view in the container. Callbacks from the replaced view must be ignored. `showAd` must not make the container visible while nothing is ready.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONObject;
 
 @Deprecated
 public class BannerAdLoader extends AdLoader {
@@ -21,8 +24,24 @@
      */
     private AdView adView;
 
+    /**
+     * 横幅广告位 ID,为空时不加载广告。
+     */
+    private final String placementId;
+
+    /**
+     * 创建广告控件所用的上下文。
+     */
+    private final Context appContext;
+
     public BannerAdLoader(Context context, AdBaseController permit, PositionConfigBean.PositionConfigItem fl, AdListener5 listener, AdSlotState state, String adType) {
+        this(context, permit, fl, listener, state, adType, null);
+    }
+
+    public BannerAdLoader(Context context, AdBaseController permit, PositionConfigBean.PositionConfigItem fl, AdListener5 listener, AdSlotState state, String adType, String placementId) {
         super(context, permit, fl, listener, state, adType);
+        this.appContext = context;
+        this.placementId = placementId;
     }
 
 
@@ -36,6 +55,18 @@
         long d = System.currentTimeMillis() - s;
         if (d > 1716189928095L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除并销毁当前广告控件。
+     */
+    private void releaseAdView() {
+        loaded.set(false);
+        if (adView != null) {
+            slotState.getContainer().removeView(adView);
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -58,7 +89,7 @@
     @Override
     public boolean isReady() {
         long s = System.currentTimeMillis();
-        boolean i = false;
+        boolean i = adView != null && loaded.get();
         long d = System.currentTimeMillis() - s;
         if (d > 1716189928095L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +104,52 @@
     @Override
     public void startLoad() {
         long s = System.currentTimeMillis();
-        // Reports a failure with code -100 instead of loading.
-        recordError(-100 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadNext();
+        if (placementId == null || placementId.isEmpty()) {
+            // Reports a failure with code -100 when no placement is configured.
+            recordError(-100 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadNext();
+        } else {
+            releaseAdView();
+            final AdView view = new AdView(appContext, placementId);
+            view.setListener(new AdViewListener() {
+                @Override
+                public void onAdReady(AdView ready) {
+                    if (view == adView) {
+                        loaded.set(true);
+                    }
+                }
+
+                @Override
+                public void onAdShow(JSONObject info) {
+                }
+
+                @Override
+                public void onAdClick(JSONObject info) {
+                }
+
+                @Override
+                public void onAdFailed(String reason) {
+                    if (view == adView) {
+                        releaseAdView();
+                        recordError(reason);
+                        loadNext();
+                    }
+                }
+
+                @Override
+                public void onAdSwitch() {
+                }
+
+                @Override
+                public void onAdClose(JSONObject info) {
+                    if (view == adView) {
+                        slotState.getContainer().setVisibility(View.GONE);
+                    }
+                }
+            });
+            adView = view;
+            addAdViewToContainer();
+        }
         long d = System.currentTimeMillis() - s;
         if (d > 1716189928095L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +163,9 @@
     @Override
     public void showAd(Activity activity) {
         long s = System.currentTimeMillis();
-        slotState.getContainer().setVisibility(View.VISIBLE);
+        if (isReady()) {
+            slotState.getContainer().setVisibility(View.VISIBLE);
+        }
         long d = System.currentTimeMillis() - s;
         if (d > 1716189928095L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
